The course middle bar's file button is private, so a screen has no way to hide it when a course has no resource files, to grey it out, or to change its label. Every other view in the bar can be adjusted by the caller. Screens should be able to show or hide this button, enable or disable it, and set its text, without the button itself becoming public.

The bar exposes nearly all of its child views as public fields. The fragment that uses it reaches in directly to set the school name and end time, and to toggle `ll_resourses_cc`, `iv_resources_credit` and `iv_resources_credential` between GONE and VISIBLE. The one exception is `but_resources_file`. It is private, and the only thing a caller can do with it is attach a `MiddleBarImp` through `setMiddleBarImp`. Its visibility, enabled state and label are whatever the inflated `video_class_middle_bar` layout gives it. When a course has nothing to download, the button still shows. With no callback set, a tap silently does nothing, which looks broken to the user.

One option is to make the field public like its neighbours. I would rather not. Keeping it private means all interaction with the button goes through the class, and that is clearly why the click listener and callback live here. Exposing the raw `Button` would also let callers replace the click listener and bypass `middleBarImp` entirely. So I keep the field private and add narrow setters. `setFileButtonVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. I use GONE rather than INVISIBLE because that matches how the caller already hides the credit and credential images, so a hidden button takes no space. `isFileButtonVisible()` lets a screen check the current state. `setFileButtonEnabled(boolean)` covers files that exist but cannot be opened yet; a disabled Android button does not deliver clicks, so the callback is not reached. `setFileButtonText(CharSequence)` replaces the label.

None of these touch the constructor. The button starts exactly as the layout inflates it, the existing listener stays as it is, and the callback is still read at tap time. Callers that never use the new methods see no difference. `setMiddleBarText` and every public field keep their names and behaviour. The class comment at the top claims that only the callback reaches the button, and that becomes incomplete, so I correct it to mention the new setters. `View` is already imported, so no new import is needed.

For example, take a course with no files. Today the caller can only leave the button as inflated, so it stays on screen, and `videoClassmiddlebar.but_resources_file` does not compile because the field is private. Under the new lines, `setFileButtonVisible(false)` sets the visibility to GONE, and `isFileButtonVisible()` then returns false. Now take a caller that does `setFileButtonEnabled(false)` and then `setMiddleBarImp(...)`. Taps no longer reach `middleBarClick()` until `setFileButtonEnabled(true)` is called, while the callback itself stays stored.

A test should inflate the bar and check several things. `isFileButtonVisible()` should be true by default if the layout declares the button visible, which still has to be checked against the XML. It should flip to false after `setFileButtonVisible(false)` and back after `setFileButtonVisible(true)`. A simulated touch tap on a disabled button should not invoke a mocked `MiddleBarImp`, and `setFileButtonText` should be reflected in the button's text.

@@ -1,7 +1,8 @@
 /*
  * A middle bar showing course details whose text and image views are public so callers fill them
  * directly. Only the file button is private; its taps go to an optional MiddleBarImp callback, set
- * through setMiddleBarImp. It has only the XML constructor.
+ * through setMiddleBarImp, and its visibility, enabled state and label are changed through the
+ * setFileButton* methods. It has only the XML constructor.
  */
 package com.telvatra.ymdsz.views.video;
 
@@ -69,6 +70,31 @@
     public void setMiddleBarImp(MiddleBarImp middleBarImp){
         this.middleBarImp = middleBarImp;
     }
+
+    /**
+     * Shows or hides the file button. Hiding uses GONE, so the button takes no space.
+     */
+    public void setFileButtonVisible(boolean visible){
+        but_resources_file.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFileButtonVisible(){
+        return but_resources_file.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A disabled file button delivers no taps, so the callback is not called even if it is set.
+     */
+    public void setFileButtonEnabled(boolean enabled){
+        but_resources_file.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the file button's label; until this is called the layout's own text is shown.
+     */
+    public void setFileButtonText(CharSequence text){
+        but_resources_file.setText(text);
+    }
     public interface MiddleBarImp{
         void middleBarClick();
     }
